A topic product carries its tags as three numbered slots, each an Integer plus a separate name string. Code that shows tags has to read the three names one by one, check each for emptiness, and keep the number and name of a slot together by hand. There is also no way to fill the slots from a collection of tags. I want the product to offer its filled tags as one ordered sequence of number-and-name pairs, and to accept such a sequence back. The wire format of the three slots must stay exactly as it is.

Today the bean has six tag fields: tag1, tag1_name, tag2, tag2_name, tag3 and tag3_name, each with its own getter and setter. The field comment already names the cost. The slots are separate fields, not a list, and each name is stored apart from its number. Nothing in the class ties a number to its name, and nothing says which slots are actually in use.

The list adapter pulls tag1_name, tag2_name and tag3_name into three locals before it shows them. Every place that displays tags has to repeat that pattern, decide for itself what an unused slot looks like, and carry the Integer alongside the name separately if it ever needs both. That is the gap. The bean knows its own layout best, so it should be the one to turn three slots into an ordered sequence of filled tags.

The fields themselves have to stay. The listing is read into this bean and the field names match the keys the server sends: day_amount and tag1_name are not Java naming, they are the response format. Replacing the six fields with a list field would break deserialization and change the stored shape. I am also not adding any new instance field. A JSON library that walks fields would otherwise pick it up and write it out. The list view is computed from the existing fields on every call and written back into them, and it stores nothing of its own.

For the pairs I add a small static nested class next to ImagesDTO. ImagesDTO already sets the precedent of a DTO nested in this bean. TagDTO holds the slot's Integer as id and its name, with a two-argument constructor and getters. I make it immutable because it is a snapshot of a slot. Changing a TagDTO should not look as if it changes the product. To change the product, you call the setter on the product.

Reading works like this: getTags() builds a fresh ArrayList sized to a new constant MAX_TAGS of 3. It offers the three slots in order to a private static helper, and the helper appends a TagDTO only when the name is non-null and not blank after trimming. I key "filled" on the name rather than the number because the name is what gets shown. A slot with a number but no name gives the screen nothing to show. A slot with a name but a null number is still worth showing, so it keeps a null id. The name itself is kept exactly as given, untrimmed, in line with how the rest of the bean stores values.

Here is one example. Say tag1 is 5 with name "new", tag2 and tag2_name are both null, and tag3 is 7 with name "hot". Today a caller gets "new", null and "hot" from three getters and has to skip the middle one itself. With getTags() the same product yields a two-element list, (5, "new") then (7, "hot"), in slot order. If every name is null or whitespace, the result is an empty list, never null. That lets a caller hide a tag row by checking isEmpty().

The returned list is a new ArrayList on every call. A caller may sort it or drop entries without touching the bean. Handing out a live view backed by the fields would be confusing, because removing an element could not sensibly clear a slot.

Writing works like this: setTags(List<TagDTO>) puts the first entry into slot 1, the second into slot 2 and the third into slot 3. It clears every slot that has no matching entry, setting both the Integer and the name to null. So passing [(9, "free")] leaves tag1 as 9, tag1_name as "free", and all four fields of slots 2 and 3 as null, whatever they held before. A null list or an empty list clears all six fields. A null entry inside the list clears its slot too. That means reading the tags back may give fewer entries than were passed, and I say so in the javadoc by tying the behaviour to slots.

What about more than three entries? I considered quietly keeping the first three. But that drops data the caller clearly meant to set, and nobody notices until a tag goes missing on screen. Instead setTags throws IllegalArgumentException, with a message giving the limit and the actual size, and it throws before any field is touched. So a rejected call leaves the bean unchanged. I read all three entries into locals first and only then assign the six fields, which keeps the write path flat and easy to check against the order of the slots.

Adding a fourth slot still means new fields and accessors, as the existing comment says, and that part stays true. The comment now also mentions MAX_TAGS and would need bumping too. I revise the field comment so it no longer claims the slots can only be used one field at a time. It points readers at the list accessors and explains that the separate fields mirror the listing. I also extend the file's header comment, which describes the three numbered tag slots, to mention that they can be read and written as an ordered list.

Nothing existing changes behaviour. All twenty original accessors of the bean keep their names, types and plain field access. The adapter's calls to getTag1_name through getTag3_name, getName, getDay_amount and getImages return what they return now. The same holds for getId, which the detail fragment uses. The new getter getTags might be treated as a property by a serializer that walks getters. As far as I can tell, this bean is probably only ever read from responses, so that is harmless. It should still be checked if the bean is ever written back to a server.

The only import needed is java.util.ArrayList, next to the existing List import. Both TagDTO and MAX_TAGS are public: callers need to build TagDTO values to call setTags, and the javadoc of both accessors refers to the constant.

A test should pin down several things. getTags() on a fresh bean returns an empty list. Gaps and blank names are skipped while order is kept, as in the (5, "new"), (7, "hot") example. The list returned is independent of the bean. A null id travels through when a name is present. setTags with one entry clears the other two slots completely. setTags(null) clears all six fields. Four entries cause an exception and leave the earlier values in place. A round trip of three full tags through setTags and getTags gives back equal ids and names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Describes one product in a topic listing: an id, a name, a day amount held as a string, three
- * numbered tag slots and a list of image records that each hold one url.
+ * numbered tag slots and a list of image records that each hold one url. The tag slots can also
+ * be read and written together as an ordered list of number and name pairs.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,15 @@
     private String name;
     private String day_amount;
     /**
-     * Each tag slot pairs an Integer with a name string. The three slots are separate fields, not
-     * a list, so adding a fourth tag means adding new fields and accessors, and each name is
-     * stored independently of its number.
+     * Number of tag slots a product carries.
+     */
+    public static final int MAX_TAGS = 3;
+
+    /**
+     * Each tag slot pairs an Integer with a name string. The three slots are separate fields, as
+     * the listing sends them, so adding a fourth tag means adding new fields and accessors and
+     * raising {@link #MAX_TAGS}. Code that needs the filled slots together, with each number
+     * kept next to its name, should use {@link #getTags()} and {@link #setTags(List)}.
      */
     private Integer tag1;
     private String tag1_name;
@@ -63,6 +71,26 @@
         return tag3_name;
     }
 
+    /**
+     * Returns the filled tag slots in slot order. A slot counts as filled when its name is not
+     * null and not blank; other slots are skipped, so the list holds between zero and
+     * {@link #MAX_TAGS} entries and is never null. The list is a fresh copy on every call.
+     */
+    public List<TagDTO> getTags() {
+        List<TagDTO> tags = new ArrayList<>(MAX_TAGS);
+        addTag(tags, tag1, tag1_name);
+        addTag(tags, tag2, tag2_name);
+        addTag(tags, tag3, tag3_name);
+        return tags;
+    }
+
+    private static void addTag(List<TagDTO> tags, Integer id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        tags.add(new TagDTO(id, name));
+    }
+
     public List<ImagesDTO> getImages() {
         return images;
     }
@@ -103,6 +131,28 @@
         this.tag3_name = tag3_name;
     }
 
+    /**
+     * Fills the tag slots from the given list in order: the first entry goes to slot 1, the
+     * second to slot 2 and the third to slot 3. A slot without a matching entry, or whose entry
+     * is null, is cleared, so a null or empty list clears all three. A list longer than
+     * {@link #MAX_TAGS} is rejected before any slot changes.
+     */
+    public void setTags(List<TagDTO> tags) {
+        int size = tags == null ? 0 : tags.size();
+        if (size > MAX_TAGS) {
+            throw new IllegalArgumentException("at most " + MAX_TAGS + " tags, got " + size);
+        }
+        TagDTO first = size > 0 ? tags.get(0) : null;
+        TagDTO second = size > 1 ? tags.get(1) : null;
+        TagDTO third = size > 2 ? tags.get(2) : null;
+        this.tag1 = first == null ? null : first.getId();
+        this.tag1_name = first == null ? null : first.getName();
+        this.tag2 = second == null ? null : second.getId();
+        this.tag2_name = second == null ? null : second.getName();
+        this.tag3 = third == null ? null : third.getId();
+        this.tag3_name = third == null ? null : third.getName();
+    }
+
     public void setImages(List<ImagesDTO> images) {
         this.images = images;
     }
@@ -123,4 +173,27 @@
             this.url = url;
         }
     }
+
+    /**
+     * One tag slot's number and name kept together. Instances are snapshots: changing the
+     * product's tags goes through {@link TopicProductBean#setTags(List)}.
+     */
+    public static class TagDTO {
+
+        private final Integer id;
+        private final String name;
+
+        public TagDTO(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
